The platinum response hands over its texts, buttons and tariffs one by one, but cannot say which parts of the screen it can fill. Every consumer has to work that out from raw values, and rules spanning several values have no home. Let the response answer, for each part and for all of them together in reading order, whether it has content. Blank text counts as absent, a tariff choice needs at least one tariff, a city choice needs its prompt text, and an application needs both its button and a tariff. Existing accessors must keep returning what they return today.

The class is a plain holder today. Its own comment says it holds titles, buttons and the tariff list, and that only tariffList starts non-null. The getters I am looking at, such as getTitle, getApplyButton and getTariffList, each return the field and do nothing else. That is fine for carrying data, but the object as a whole describes one screen, and nothing in it says which pieces of that screen actually arrived.

The consequence falls on whoever renders it. The dialog that consumes this content already tests the title, the description and the foot note for emptiness one at a time, and asks the tariff list whether it is empty, while it reads the titles of both buttons directly. So the question of what is present is answered piecemeal, in view code, with a different habit for each value.

The need is therefore a description of the content at the level of screen parts. I want a small vocabulary for those parts, a rule for each one, and a single answer that combines them. The response is the right owner, because it is the only object that holds all the values the rules depend on, and the rules concern the content and not any widget.

For the vocabulary I use a nested enum, Section, with eight constants from TITLE to APPLICATION. Declaring them in reading order does real work: an EnumSet iterates in declaration order, so availableSections gives the parts in that order without sorting. The exact order is my judgement of how such a screen reads, with the image after the description and the application last, and it should be checked against the layout before anyone builds views from it.

The rules for single values are simple. Title, description, image address and foot note count when they hold text, and the redirection area counts when the button object is there. I considered looking inside the button for its title or address, but this class only passes the button along, and deciding what makes a button usable belongs with the button. A present but hollow button therefore still counts as a redirection part.

Text needs one shared definition of being filled. I put it in a private helper, isFilled, which rejects null and anything that trims to nothing. This is slightly stricter than a plain emptiness test: a foot note of two spaces would pass such a test and then show up as an empty row. Since the question here is whether a part has something to show, blank and absent should give the same answer. The getters keep returning the raw string, spaces included.

The tariff choice is where the list matters and its prompt does not. A prompt inviting the user to pick from nothing is not a choice, so hasTariffSelection looks only at the list. A list without a prompt still counts, because the options are there to be picked. The null test in that method is needed because the list can probably be set to null by whatever fills the object, and an absent list and an empty one mean the same thing for this question.

For the city, the prompt text is the only city value I have to go on in this response. The cities themselves probably come with each tariff or from another call, which still has to be checked. I therefore define hasCitySelection by the prompt alone and say so in its comment, so that nobody reads it as a promise that cities are available.

The application rule is the one that truly spans values. An apply button without any tariff leads to a form that cannot be completed, so hasApplication asks for the button and for a tariff choice. It calls hasTariffSelection instead of repeating the list test, which keeps the two answers from drifting apart. I leave the city out of it, since a response without a city prompt may well describe an offer that needs no city.

Take a response with the title "Home plan", an apply button, an empty tariff list and everything else unset. Under the present lines getTitle gives "Home plan", getApplyButton gives the button and getTariffList gives the empty list, and the caller has to realise that the button leads nowhere. Under the new lines those getters give the same values, while availableSections gives only TITLE, because both the tariff choice and the application are off.

Now take one tariff in the list, the city prompt "Choose a city", an apply button and a foot note of two spaces, with no title. The present getters return exactly those values, and getFootNote hands back the two spaces. The new answer is TARIFF_SELECTION, CITY_SELECTION and APPLICATION, in that order. The foot note is missing from the set although its getter still returns the spaces, and that difference is intended.

I did think about storing the set in a field and updating it whenever a value is set. That adds a second state to keep right, and a field on a response object may be picked up when the object is mapped from or to its wire form. Computing the set on each call avoids both problems and always reflects the current values. The work is eight small checks, and since each call builds a fresh set, a caller may modify its copy without harm.

Naming deserves some care for a similar reason. The new methods start with has, and the combined one is called availableSections, so none of them looks like a bean property with a getter. Whatever maps this class probably works on fields or getters, and this way it has no reason to see a new property. The dialog can move over to these answers later, and until it does it keeps compiling and behaves as before, because no getter it calls changes its signature or its result.

Tests should pin down the rules that are easy to get wrong. A fresh response gives an empty set. An apply button without tariffs does not yield APPLICATION, and adding one tariff turns on both TARIFF_SELECTION and APPLICATION. Null, empty and blank text all count as absent, and a null list behaves like an empty one. A fully populated response should list all eight constants in declaration order, which guards the reading order against a careless reshuffle of the enum.

@@ -5,13 +5,32 @@
 import com.sysabex.platinumapp.client.dto.model.elite.tariff.TariffDto;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response holding titles, buttons and the tariff list; only tariffList starts non-null.
+ * <p>
+ * The getters return the raw values. Which parts of the screen those values can fill is
+ * answered by {@link #availableSections()} and the has-methods behind it.
  */
 public class SolPlatinumResponseDto extends BaseResponseDto {
 
+	/**
+	 * Parts of the screen this response can fill, declared in reading order.
+	 */
+	public enum Section {
+		TITLE,
+		DESCRIPTION,
+		IMAGE,
+		REDIRECTION,
+		TARIFF_SELECTION,
+		CITY_SELECTION,
+		FOOT_NOTE,
+		APPLICATION
+	}
+
 	private String title;
 
 	private String description;
@@ -42,6 +61,16 @@
 	}
 
 	/**
+	 * An application needs a tariff to apply for, so the button alone is not enough.
+	 *
+	 * @return true if there is an apply button and at least one tariff
+	 */
+	public boolean hasApplication() {
+
+		return applyButton != null && hasTariffSelection();
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -50,6 +79,14 @@
 	}
 
 	/**
+	 * @return true if the description has text to show
+	 */
+	public boolean hasDescription() {
+
+		return isFilled(description);
+	}
+
+	/**
 	 * @return the footNote
 	 */
 	public String getFootNote() {
@@ -58,6 +95,14 @@
 	}
 
 	/**
+	 * @return true if the footNote has text to show
+	 */
+	public boolean hasFootNote() {
+
+		return isFilled(footNote);
+	}
+
+	/**
 	 * @return the imageUrl
 	 */
 	public String getImageUrl() {
@@ -66,6 +111,14 @@
 	}
 
 	/**
+	 * @return true if there is an image address to load
+	 */
+	public boolean hasImage() {
+
+		return isFilled(imageUrl);
+	}
+
+	/**
 	 * @return the redirectionArea
 	 */
 	public ButtonDto getRedirectionArea() {
@@ -74,6 +127,14 @@
 	}
 
 	/**
+	 * @return true if there is a redirectionArea, whatever it contains
+	 */
+	public boolean hasRedirectionArea() {
+
+		return redirectionArea != null;
+	}
+
+	/**
 	 * @return the selectCityText
 	 */
 	public String getSelectCityText() {
@@ -82,6 +143,16 @@
 	}
 
 	/**
+	 * Judged by the prompt alone; it does not promise that cities are available.
+	 *
+	 * @return true if the user is to be asked for a city
+	 */
+	public boolean hasCitySelection() {
+
+		return isFilled(selectCityText);
+	}
+
+	/**
 	 * @return the selectTariffText
 	 */
 	public String getSelectTariffText() {
@@ -98,11 +169,72 @@
 	}
 
 	/**
+	 * Judged by the list alone; a prompt without tariffs is not a selection.
+	 *
+	 * @return true if there is at least one tariff to choose
+	 */
+	public boolean hasTariffSelection() {
+
+		return tariffList != null && !tariffList.isEmpty();
+	}
+
+	/**
 	 * @return the title
 	 */
 	public String getTitle() {
 
 		return title;
+	}
+
+	/**
+	 * @return true if the title has text to show
+	 */
+	public boolean hasTitle() {
+
+		return isFilled(title);
+	}
+
+	/**
+	 * Computed from the current values on every call.
+	 *
+	 * @return the sections that have content, in reading order
+	 */
+	public Set<Section> availableSections() {
+
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		if (hasTitle()) {
+			sections.add(Section.TITLE);
+		}
+		if (hasDescription()) {
+			sections.add(Section.DESCRIPTION);
+		}
+		if (hasImage()) {
+			sections.add(Section.IMAGE);
+		}
+		if (hasRedirectionArea()) {
+			sections.add(Section.REDIRECTION);
+		}
+		if (hasTariffSelection()) {
+			sections.add(Section.TARIFF_SELECTION);
+		}
+		if (hasCitySelection()) {
+			sections.add(Section.CITY_SELECTION);
+		}
+		if (hasFootNote()) {
+			sections.add(Section.FOOT_NOTE);
+		}
+		if (hasApplication()) {
+			sections.add(Section.APPLICATION);
+		}
+		return sections;
+	}
+
+	/**
+	 * Blank text counts as absent, as it would only leave an empty row.
+	 */
+	private static boolean isFilled(String text) {
+
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
